The stage picker loses the user's choice whenever the screen is recreated, for example on rotation. The highlight disappears, and pressing submit then asks the user to pick a node again. The highlight is also ambiguous: it is matched by child id, so when children in different groups share an id, several rows light up at once, though only one of them will be reported. The picker should remember exactly which child in which group was chosen, keep that choice across recreation, and highlight only that one row.

Today the selection lives in two places. The activity fields `childrenBean` and `dataBean` are set in the child-click listener. `DemoAdapter` holds a `private String id`, which `checkChildItem(String childId)` stores before calling `notifyDataSetChanged`. In `getChildView`, a row gets the grey `#E7E7E7` background when `childrenBean.getId().equals(id)`, and white otherwise. The comment there admits the trade-off: matching by id survives collapsing and expanding, but any child in any group with the same id is highlighted too.

Neither piece of state outlives the activity instance. After a configuration change, `onCreate` runs again with fresh fields, so `childrenBean` is null and the new adapter's id is null. The data comes back, because it is read from the intent's "node" bundle again. The choice does not. The submit handler then hits its `childrenBean == null` branch and shows "请选择节点", even though the user did pick a node. The static `listener` survives, so the one thing missing is the selection itself.

The ambiguity is real as well. Take group A with children x (id "1") and y (id "2"), and group B with child z (id "1"). Clicking x sets `childrenBean` to x and `dataBean` to A, and passes "1" to the adapter. Both x and z are then drawn grey. Submit reports A's name and id with x's name and id, but the screen suggested that z was chosen too. A row's identity in this list is really its (group, child) position pair. The id alone does not carry the group, and the group is exactly what `dataBean` records and submit reports.

So I want one representation that fixes both problems: the group position and child position of the selection. The activity keeps them in two int fields, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1. They go into the saved instance state under two private keys. The adapter's `String id` becomes `checkedGroupPosition` and `checkedChildPosition`, and `getChildView` highlights a row only when both match. The click from the example then gives (0, 0), and only x turns grey. Positions in the data list do not change when a group collapses or expands, so the reason the comment gave for matching by id still holds with positions.

I considered saving the child id instead, and restoring by searching for it. That keeps the ambiguity. After recreation I could not tell whether x or z was meant, and I might restore `dataBean` to B when the user chose A. Saving the serialized `ChildrenBean` and `DataBean` would bloat the saved state and still need matching back to rows. Two ints are cheap and exact. The data is read again from the same intent bundle, so the positions refer to the same rows.

To keep the click path and the restore path from drifting apart, I put the bookkeeping into one private helper, `selectChild`. It sets `dataBean` from the group position and `childrenBean` from that group's children. It records both positions and calls the adapter's positional check. The existing comment about storing the group alongside the child moves into this helper, since it still explains why `dataBean` is set. The click listener calls the helper and still returns false, so the list's default child-click handling runs as before.

Restoring happens in `onCreate`, after the adapter is set and the click listener attached, and before the submit block. When `savedInstanceState` is not null, I read both ints with a default of -1. I apply them only if a small static check, `isValidChild`, confirms that the group index is inside `dataBeanList` and the child index is inside that group's non-null children list. When nothing was selected, the saved values are -1 and -1, the check fails, and the screen starts empty, as today. A list that came back null or shorter is also handled without an index exception, even though the same intent bundle should make that impossible.

The new `onSaveInstanceState` calls super first and then puts the two ints. `BaseActivity` probably has no override of its own that this would clash with. Calling super keeps the framework's view state, including the `ExpandableListView`'s own record of which groups were open. I do not force the selected group open on restore. The list probably puts back whatever expansion the user left, and if the user had collapsed the group, reopening it would go against that.

The adapter's public `checkChildItem(String childId)` has to stay callable, because other code may rely on it. I keep it as a compatible entry point. It walks the groups in order and, within each group, the children in order, using `getGroupCount` and `getChildrenCount` so null lists are skipped the same way the adapter already skips them. It checks the first child whose id equals `childId`, through the new positional method. If no child matches, including when `childId` is null, it clears the check with (-1, -1), which matches the old behaviour where a null id highlighted nothing. The id comparison keeps the existing `child.getId().equals(...)` form. The activity itself no longer goes through this method; it uses the position overload.

The new `checkChildItem(int groupPosition, int childPosition)` takes over the old Javadoc, since it is the method that redraws every visible row to move the highlight. The field comment changes to say that both positions start at -1, so no row is highlighted until a child is clicked. The comment in `getChildView` now says that matching is by position, so exactly one row is highlighted even when ids repeat across groups, and that the highlight still survives collapsing and expanding.

The header comment at the top of the class describes a child click as telling `DemoAdapter` the child's id. That stops being true, so I reword it: the adapter is told the positions, it highlights exactly that row, and the selection is kept in the saved instance state. The rest of that comment, about how submit reports the pick, stays accurate.

Nothing a caller sees changes. `startStageActivity` still opens the screen with the "node" bundle. The public fields `childrenBean` and `dataBean` are still set on click, and now also after a restore. The listener still receives the group's name and id, the child's name and id, and whether the status is 2. The toasts, the "没有可选项" message and the `requireNonNull` behaviour are untouched.

A test should pin down three things. First, clicking a child that shares its id with a child in another group highlights only the clicked row. Second, after the activity is recreated with a child selected, `childrenBean` and `dataBean` refer to the same group and child, and submit reports them instead of showing "请选择节点". Third, recreating with nothing selected leaves `childrenBean` null. A direct adapter test can also check that `checkChildItem("1")` on the two-group example checks group 0, child 0, and that an unknown id checks nothing.

@@ -3,8 +3,9 @@
  * the user pick one child, and reports that pick to a callback supplied by the caller. Callers
  * start it through startStageActivity, which stores the listener in a static field and passes the
  * bundle under "node"; onCreate then reads the body from that bundle's "data" key. A child click
- * records both the child and its group, and tells DemoAdapter the child's id, which it uses to
- * highlight that row. Submit passes the group's name and id, the child's name and id, and whether
+ * records both the child and its group, and tells DemoAdapter their positions, which it uses to
+ * highlight exactly that row; the selection is kept in the saved instance state, so it survives
+ * the screen being recreated. Submit passes the group's name and id, the child's name and id, and whether
  * the child's status is 2 to the listener, then finishes.
  */
 package com.yf.accept.photograph.activitys.graph;
@@ -72,13 +73,19 @@
         // Returning false leaves the click unconsumed, so the list's default child-click handling
         // still runs after the selection is recorded.
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            childrenBean = dataBeanList.get(groupPosition).getChildren().get(childPosition);
-            demoAdapter.checkChildItem(childrenBean.getId());
-            // The group is stored alongside the child because submit reports the parent's name and
-            // id as well.
-            dataBean=dataBeanList.get(groupPosition);
+            selectChild(dataBeanList, demoAdapter, groupPosition, childPosition);
             return false;
         });
+
+        // Put back the child chosen before the screen was recreated. Positions that no longer
+        // fit the list are ignored, leaving nothing selected.
+        if (savedInstanceState != null) {
+            int groupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            int childPosition = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+            if (isValidChild(dataBeanList, groupPosition, childPosition)) {
+                selectChild(dataBeanList, demoAdapter, groupPosition, childPosition);
+            }
+        }
 
         // The submit handler is attached only when there is at least one group; otherwise an error
         // message is shown and submit does nothing.
@@ -104,13 +111,49 @@
     public String id;
     public String name;
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_CHILD = "selected_child";
+
+    /**
+     * Group and child position of the current selection, or -1 while nothing is selected. They
+     * are kept in the saved instance state so the choice survives the screen being recreated.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    private void selectChild(List<Node2ResponseBody.DataBean> dataBeanList, DemoAdapter demoAdapter, int groupPosition, int childPosition) {
+        // The group is stored alongside the child because submit reports the parent's name and
+        // id as well.
+        dataBean = dataBeanList.get(groupPosition);
+        childrenBean = dataBean.getChildren().get(childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        demoAdapter.checkChildItem(groupPosition, childPosition);
+    }
+
+    private static boolean isValidChild(List<Node2ResponseBody.DataBean> dataBeanList, int groupPosition, int childPosition) {
+        if (dataBeanList == null || groupPosition < 0 || groupPosition >= dataBeanList.size()) {
+            return false;
+        }
+        List<Node2ResponseBody.DataBean.ChildrenBean> children = dataBeanList.get(groupPosition).getChildren();
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
     public static class DemoAdapter extends BaseExpandableListAdapter {
         List<Node2ResponseBody.DataBean> mGroupList;
         /**
-         * Id of the checked child; it starts as null, so no row is highlighted until a child is
-         * clicked.
+         * Group and child position of the checked child; both start at -1, so no row is
+         * highlighted until a child is clicked.
          */
-        private String id;
+        private int checkedGroupPosition = -1;
+        private int checkedChildPosition = -1;
 
         public DemoAdapter(List<Node2ResponseBody.DataBean> dataBeans) {
             this.mGroupList = dataBeans;
@@ -166,9 +209,10 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_stage_child_item, parent, false);
             Node2ResponseBody.DataBean.ChildrenBean childrenBean = mGroupList.get(groupPosition).getChildren().get(childPosition);
-            // The highlight is matched by id rather than by position, so it survives collapsing
-            // and expanding, and any child in any group with the same id is also highlighted.
-            if (childrenBean.getId().equals(id)) {
+            // The highlight is matched by group and child position, so exactly one row is
+            // highlighted even when children in different groups share an id, and it still
+            // survives collapsing and expanding.
+            if (groupPosition == checkedGroupPosition && childPosition == checkedChildPosition) {
                 view.setBackgroundColor(Color.parseColor("#E7E7E7"));
             } else {
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -183,10 +227,28 @@
         }
 
         /**
+         * Checks the first child whose id equals childId, searching the groups in order; nothing
+         * is checked when no child has that id.
+         */
+        public void checkChildItem(String childId) {
+            for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+                for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                    Node2ResponseBody.DataBean.ChildrenBean child = mGroupList.get(groupPosition).getChildren().get(childPosition);
+                    if (child.getId().equals(childId)) {
+                        checkChildItem(groupPosition, childPosition);
+                        return;
+                    }
+                }
+            }
+            checkChildItem(-1, -1);
+        }
+
+        /**
          * Redraws every visible row so the old highlight is cleared and the new one applied.
          */
-        public void checkChildItem(String childId) {
-            this.id = childId;
+        public void checkChildItem(int groupPosition, int childPosition) {
+            this.checkedGroupPosition = groupPosition;
+            this.checkedChildPosition = childPosition;
             notifyDataSetChanged();
         }
     }
